At level 5 the sawmill gains a second production line on the west side, but the rest of the building takes no account of it. That line stands on plain stone bricks, has no power feed and no lantern over its saw, and its output chest lands on the spot where the planning corner already puts a lectern.

A level 5 sawmill should have a second line as complete as the main one, with the lectern and smithing table standing clear of it. Levels 1 to 4 must come out exactly as today, and the fixed material list keeps its counts.

The level 5 branch in createSawmill does one thing: it calls buildProductionLine a second time with SAW2_X and SAW2_Z. Everything that makes the main line usable and finished comes from other steps: the smooth stone pad from buildFoundation, the solar panel and cable from buildPowerSupply, and the lantern over the saw from addLighting. None of those steps knows that a second line exists. The lighting comment even says outright that the second line gets no lantern of its own.

The planning corner makes it worse, because there the second line is in conflict and not merely bare. buildPlanningCorner fills row z=7 at x=1, 2 and 3 at every level from 2 up. The second line stands at x=2 and shares the main line's z values, and the main line runs from the saw at z=2 to the chest at z=7. So at level 5 the position (2,1,7) receives a lectern entry and an output chest entry.

What happens with two entries on one position depends on BuildBlueprint and on whoever places the blocks. The comment in createSawmill acknowledges that some positions get several entries and that call order fixes their order, so overlaps are tolerated. Here, though, both outcomes are bad: either the lectern vanishes or the second line has nowhere to put its output. I want a single entry there, so that the result does not rest on overwrite behaviour.

For the floor, the present test is x from 6 to 9 and z from 1 to 7. I move it into a small predicate that also accepts x from 1 to 4 over the same rows once the level reaches LEVEL_SECOND_LINE. That is the mirror image of the main pad in an 11 wide building, and it holds both the line at x=2 and a cable column at x=3. Column x=5 stays stone brick between the two pads.

Take level 5 and the cell (2,0,4). Under the present lines x=2 fails x >= 6, so the cell is stone bricks, although a belt lies on top of it. Under the new lines z=4 lies inside 1..7, x=2 is outside 6..9, and the level and the 1..4 range both hold, so it becomes smooth stone. At level 4 the same cell fails the level condition and remains stone bricks. The main pad cell (8,0,4) is smooth stone before and after at any level.

For power, the cable column is hard coded as 9, which is one block east of the main line at x=8. I turn that relation into a parameter: buildPowerSupply takes the line's column and uses lineX + 1. The main call passes SAW_X and still gets 9, and the second call passes SAW2_X and gets 3. That adds a panel at (3,5,4), a vertical run at x=3, z=4 and a floor run along z=3..6, the same shape as on the main side.

A true mirror would put the second cable at x=1, towards the west wall. I decide against that, because the log pile and the west pillars probably occupy that column, and the cable would create new overlaps of the kind I am trying to remove. Branching off the main cable across the hall is the other option, but it has to cross the open middle of the building and needs a new routing shape. A panel per line reuses what exists. Whether the cable really feeds a machine depends on the mod's power code; I only give the second line the same arrangement as the first.

The new panel sits in the roof slab layer, and buildRoof runs after it, so (3,5,4) gets a slab entry as well. This is the situation the main panel at (9,5,4) is already in, with the same step order and the same value of 220. I keep the two alike and do not invent a special case for one of them. How the blueprint resolves that overlap is worth checking, but it is a question for both panels together.

For the planning corner I move two of the three blocks at level 5. The lectern has to leave x=2. The smithing table at x=3 would then stand beside the chest and at the end of the new cable run, boxing the chest in between itself and the crafting table. So the lectern goes to x=5 and the smithing table to x=6, still in row z=7, and x=3 and x=4 stay open as the way to the chest. The crafting table at x=1 is in nobody's way and does not move.

The level 5 row then reads crafting table at x=1, chest at x=2, two free cells, lectern at x=5 and smithing table at x=6. Today it reads crafting table, lectern and chest together at x=2, and smithing table at x=3. The free cell at x=3 probably also helps the wing door behind that row, but that layout question exists from level 3 on, and changing levels 3 and 4 is outside this task.

For light, a level 5 check after the main saw's lantern adds one at (2,4,2), using SAW2_X and SAW2_Z, so it follows the saw if those move. It has to come before the early return only in spirit, since level 5 passes that return anyway; placing it next to the main saw's lantern simply keeps the two together. The totals become 7 lanterns below level 3, 11 at levels 3 and 4, and 12 at level 5, and the comments that state 11 for every level from 3 up have to be corrected.

The gate in createSawmill is the literal 5, while LEVEL_SECOND_LINE exists with the same value. Now that the floor, the corner and the lantern all depend on that level, a literal in one place could leave a pad without a line, or a line without a pad. I switch this one gate to the constant. The gates for levels 2 and 3 are not part of this need, so they stay as literals, and the comment above the constants has to describe the new split.

Callers see no signature change. BlueprintRegistry takes createSawmill as a method reference and reads the marker offset and the structure dimensions through geometry; those public methods are untouched, and only private steps gain a parameter. A level 5 blueprint grows by ten entries, nine for power and one lantern, while the floor keeps its number of entries. getRequiredResources returns one map for every level and lists a single Sawmill and 4 Conveyor Belts, so it never covered the second line. I leave its counts alone, because changing them would alter what lower levels report, and say so in its comment.

A test should build levels 4 and 5 at the same anchor. Level 4 should give the same entries in the same order as today, including the lectern at (2,1,7) and stone bricks at (2,0,4). Level 5 should have only the chest at (2,1,7), the lectern at (5,1,7), the smithing table at (6,1,7), smooth stone across x=1..4 by z=1..7, cable at (3,1,3) to (3,1,6) and a hanging lantern at (2,4,2). Level 9 is worth one case too, since it clamps to 5 and should match it.

@@ -52,7 +52,9 @@
  *   <li>L3 - LONGER wing (depth 9 -> 14) with partition, office and
  *       break room.</li>
  *   <li>L4 - sanitary alcove beside the break room.</li>
- *   <li>L5 - second production line on the west side.</li>
+ *   <li>L5 - second production line on the west side with its own machine
+ *       floor, power supply and lantern; lectern and smithing table move
+ *       out of its way.</li>
  * </ul>
  */
 public class SawmillBlueprint {
@@ -68,9 +70,10 @@
     private static final int DEPTH_FULL = 14;  // L3+ with the extended wing
 
     /**
-     * buildBreakRoom and addLighting compare against these constants. createSawmill gates its
-     * steps on the literals 2, 3 and 5 instead, so changing a value here moves the depth and the
-     * in-room checks but not which build steps run.
+     * The floor, planning corner, break room and lighting steps compare against these constants,
+     * and createSawmill gates the second line on LEVEL_SECOND_LINE. It gates the steps of levels
+     * 2 and 3 on the literals instead, so changing LEVEL_WING moves the depth and the in-room
+     * checks but not which wing steps run.
      */
     private static final int LEVEL_WING = 3;
     private static final int LEVEL_SANITARY = 4;
@@ -125,23 +128,24 @@
         // Several positions get more than one entry from different steps, such as the log chests
         // in the wall column x=0 and the tiles in the floor layer. The order of these calls
         // therefore fixes the order of those entries.
-        buildFoundation(blueprint, anchor, depth);
+        buildFoundation(blueprint, anchor, depth, lvl);
         buildShell(blueprint, anchor, depth, lvl);
         buildProductionLine(blueprint, anchor, SAW_X, SAW_Z, Direction.EAST);
         buildLogYard(blueprint, anchor);
         if (lvl >= 2) {
-            buildPowerSupply(blueprint, anchor);
-            buildPlanningCorner(blueprint, anchor);
+            buildPowerSupply(blueprint, anchor, SAW_X);
+            buildPlanningCorner(blueprint, anchor, lvl);
         }
         if (lvl >= 3) {
             buildWingPartition(blueprint, anchor, depth);
             buildOffice(blueprint, anchor);
             buildBreakRoom(blueprint, anchor, lvl);
         }
-        if (lvl >= 5) {
+        if (lvl >= LEVEL_SECOND_LINE) {
             // From level 5, a second line is built at x=2 by the same method, using the same saw
-            // and belt z values as the main line.
+            // and belt z values as the main line. It gets a solar panel and cable run of its own.
             buildProductionLine(blueprint, anchor, SAW2_X, SAW2_Z, Direction.WEST);
+            buildPowerSupply(blueprint, anchor, SAW2_X);
         }
         buildRoof(blueprint, anchor, depth);
         addLighting(blueprint, anchor, depth, lvl);
@@ -161,17 +165,25 @@
     // Shell.
     // ------------------------------------------------------------------
 
-    private static void buildFoundation(BuildBlueprint bp, BlockPos a, int depth) {
+    /**
+     * True for floor cells under a production line. The main rectangle is x=6..9 by z=1..7, which
+     * is 28 blocks, the count getRequiredResources lists. It covers the main line on column x=8
+     * from the saw at z=2 to the chest at z=7. From level 5 the mirrored rectangle x=1..4 does the
+     * same for the second line on column x=2 and adds another 28 blocks.
+     */
+    private static boolean isMachineFloor(int x, int z, int level) {
+        if (z < 1 || z > 7) return false;
+        if (x >= 6 && x <= 9) return true;
+        return level >= LEVEL_SECOND_LINE && x >= 1 && x <= 4;
+    }
+
+    private static void buildFoundation(BuildBlueprint bp, BlockPos a, int depth, int level) {
         // Fills y=0 under the whole footprint: 11x9=99 entries at depth 9 and 11x14=154 at depth
         // 14.
         for (int x = 0; x < WIDTH; x++) {
             for (int z = 0; z < depth; z++) {
-                // Smooth stone under the machine hall; stone bricks elsewhere.
-                boolean machineFloor = x >= 6 && x <= 9 && z >= 1 && z <= 7;
-                // The smooth-stone rectangle is x=6..9 by z=1..7, which is 28 blocks, the count
-                // getRequiredResources lists. It covers the main line on column x=8 from the saw
-                // at z=2 to the chest at z=7.
-                BlockState floor = machineFloor
+                // Smooth stone under the production lines; stone bricks elsewhere.
+                BlockState floor = isMachineFloor(x, z, level)
                     ? Blocks.SMOOTH_STONE.defaultBlockState()
                     : Blocks.STONE_BRICKS.defaultBlockState();
                 bp.addBlock(a.offset(x, 0, z), floor, 100,
@@ -308,11 +320,15 @@
     // L2 infrastructure.
     // ------------------------------------------------------------------
 
-    /** Solar panel on the roof with a cable run down and along the floor. */
-    private static void buildPowerSupply(BuildBlueprint bp, BlockPos a) {
-        // The cable column x=9 is the column of the east pillars, one block east of the main line
-        // at x=8.
-        int cableX = 9;
+    /**
+     * Solar panel on the roof with a cable run down and along the floor, for the production line
+     * on column lineX.
+     */
+    private static void buildPowerSupply(BuildBlueprint bp, BlockPos a, int lineX) {
+        // The cable column lies one block east of its line. For the main line at x=8 that is x=9,
+        // the column of the east pillars. For the second line at x=2 it is x=3, on the hall side,
+        // because the log pile and the west pillars stand at x=1.
+        int cableX = lineX + 1;
         // The panel sits at y=5, the roof-slab layer, above the vertical cable at z=4.
         bp.addBlock(a.offset(cableX, 5, 4),
             ModBlocks.SOLAR_PANEL.get().defaultBlockState(), 220,
@@ -323,8 +339,8 @@
             bp.addBlock(a.offset(cableX, y, 4), cable, 210,
                 BuildBlockEntry.BlockCategory.MECHANICAL);
         }
-        // The floor run along z=3..6 at y=1 includes (9,1,4) from the vertical run and the pillar
-        // bottoms at z=3 and z=6.
+        // The floor run along z=3..6 at y=1 includes the z=4 cell of the vertical run. On the main
+        // line it also includes the pillar bottoms at z=3 and z=6.
         for (int z = 3; z <= 6; z++) {
             bp.addBlock(a.offset(cableX, 1, z), cable, 210,
                 BuildBlockEntry.BlockCategory.MECHANICAL);
@@ -332,13 +348,18 @@
     }
 
     /** Small planning corner: crafting table, lectern, smithing table. */
-    private static void buildPlanningCorner(BuildBlueprint bp, BlockPos a) {
+    private static void buildPlanningCorner(BuildBlueprint bp, BlockPos a, int level) {
         // The planning corner fills row z=7 at x=1..3, beside the log-yard barrel at (0,1,7).
+        // From level 5 the second line ends in an output chest at (2,1,7), so the lectern and the
+        // smithing table move to x=5 and x=6. That keeps x=3 and x=4 open as the way to the chest.
+        boolean secondLine = level >= LEVEL_SECOND_LINE;
+        int lecternX = secondLine ? 5 : 2;
+        int smithingX = secondLine ? 6 : 3;
         bp.addBlock(a.offset(1, 1, 7), Blocks.CRAFTING_TABLE.defaultBlockState(),
             150, BuildBlockEntry.BlockCategory.MECHANICAL);
-        bp.addBlock(a.offset(2, 1, 7), Blocks.LECTERN.defaultBlockState(), 140,
+        bp.addBlock(a.offset(lecternX, 1, 7), Blocks.LECTERN.defaultBlockState(), 140,
             BuildBlockEntry.BlockCategory.DECORATION);
-        bp.addBlock(a.offset(3, 1, 7), Blocks.SMITHING_TABLE.defaultBlockState(),
+        bp.addBlock(a.offset(smithingX, 1, 7), Blocks.SMITHING_TABLE.defaultBlockState(),
             140, BuildBlockEntry.BlockCategory.DECORATION);
     }
 
@@ -527,12 +548,16 @@
             bp.addBlock(a.offset(WIDTH - 2, 4, z), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
                 BuildBlockEntry.BlockCategory.TORCH);
         }
-        // One lantern three blocks above the main saw at (8,1,2). The second line gets no lantern
-        // of its own.
+        // One lantern three blocks above the main saw at (8,1,2).
         bp.addBlock(a.offset(SAW_X, 4, SAW_Z), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
             BuildBlockEntry.BlockCategory.TORCH);
+        // From level 5 the second saw at (2,1,2) gets a lantern at the same height.
+        if (level >= LEVEL_SECOND_LINE) {
+            bp.addBlock(a.offset(SAW2_X, 4, SAW2_Z), Blocks.LANTERN.defaultBlockState().setValue(BlockStateProperties.HANGING, true), 400,
+                BuildBlockEntry.BlockCategory.TORCH);
+        }
         // Below level 3 the building has 3x2+1=7 lanterns. Levels 3-5 add four in the wing, for 11
-        // in total.
+        // in total at levels 3-4 and 12 at level 5.
         if (level < LEVEL_WING) return;
         // x=2 lights the office side and x=8 the break-room side. At level 4+, (8,4,12) hangs
         // above the alcove row.
@@ -552,8 +577,9 @@
     public static Map<String, Integer> getRequiredResources() {
         // Returns a new map on each call, with the same counts for every level. Several counts
         // trace to a level-4 build. Glass Pane 10 is six side panes plus four end panes at depth
-        // 14. Lantern 11 is the level-3+ total. Chest 5 is four log chests plus one output chest.
-        // Spruce Door 3 is the two partition doors plus the alcove door.
+        // 14. Lantern 11 is the total at levels 3-4. Chest 5 is four log chests plus one output
+        // chest. Spruce Door 3 is the two partition doors plus the alcove door. The second line of
+        // level 5, with its floor, power supply and lantern, is not counted here.
         Map<String, Integer> resources = new HashMap<>();
         resources.put("Stone Bricks", 140);
         resources.put("Smooth Stone", 28);
